The binding failure tests only check which exception comes out. They cannot see which setter calls were made before the failure, because the helper drops its recorded calls when the binding throws. So the comment's claim that a malformed timestamp is rejected "before any setter is called" goes unchecked. The tests should also pin down what happens to columns ahead of a bad value.

Today `bind` creates its own `calls` list, installs a recording proxy, runs `SqlUtils.setPreparedStatement` and returns the list. When the binding throws, the list never reaches the caller. `valuesOutsideTheirTypeFailTheBinding` can therefore only assert the exception type. The comment above the timestamp case says the slash form is rejected before any setter is called, but nothing verifies that. A change in `SqlUtils` that bound the parameter first and then failed would pass unnoticed. The same gap hides whether earlier columns of a row are already bound when a later column fails.

The helper already records into a list. The smallest fix is to let the caller own that list. I split the helper in two. `bindInto(calls, columns...)` records into a list the caller passes and returns that same list. `bind` keeps its signature and simply delegates with a fresh `ArrayList`. The two existing tests keep comparing return values exactly as before. The failure test passes in a list it holds, lets `assertThrows` swallow the exception, and then inspects the list. I considered catching the exception inside `bind` and returning the partial list, but that would blur the success path. It would also stop `assertThrows` from seeing the exception.

The timestamp case is `bindInto(noCalls, TIMESTAMP "02/01/2024")`. It must still throw `IllegalArgumentException`, and `noCalls` must equal `List.of()`. That only holds if `SqlUtils` makes no other `PreparedStatement` call before parsing, which the existing comment probably reflects.

I also add a two-column case: LONG "42" followed by NUMBER "12,5". The first column should be recorded as `setLong[1, 42]` before the `NumberFormatException` from the second. This assumes `setPreparedStatement` binds column by column in row order. The first test's index order suggests that, but it is probably rather than certain. Under the present helper, this row would only show the exception. With the change, it also shows `[setLong[1, 42]]` left behind.

The lambdas capture the lists, which are effectively final, so no other changes are needed. The interval cases stay as they are.

@@ -34,8 +34,15 @@
      * The setter calls the row's binding makes, as "name[index, value]".
      */
     private static List<String> bind(Column... columns) throws Exception {
-        // Holds one entry per proxy call, in call order, for the whole binding.
-        List<String> calls = new ArrayList<>();
+        return bindInto(new ArrayList<>(), columns);
+    }
+
+    /**
+     * Like bind, but records into the given list as each setter is called, so a binding that
+     * throws still leaves behind the calls it made before failing. Returns the same list.
+     */
+    private static List<String> bindInto(List<String> calls, Column... columns) throws Exception {
+        // calls receives one entry per proxy call, in call order, for the whole binding.
         // Every PreparedStatement method lands in this handler; returning null suits the void
         // setters that binding uses.
         PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(SqlUtilsSetPsParamTest.class.getClassLoader(),
@@ -86,7 +93,15 @@
         // A comma as the decimal separator is not accepted as a number.
         assertThrows(NumberFormatException.class, () -> bind(new StringColumn(DataType.NUMBER, "12,5")));
         // A timestamp in slash-separated form is rejected before any setter is called.
-        assertThrows(IllegalArgumentException.class, () -> bind(new TimeColumn(DataType.TIMESTAMP, "02/01/2024")));
+        List<String> noCalls = new ArrayList<>();
+        assertThrows(IllegalArgumentException.class,
+            () -> bindInto(noCalls, new TimeColumn(DataType.TIMESTAMP, "02/01/2024")));
+        assertEquals(List.of(), noCalls);
+        // Columns ahead of a bad value are already bound when it fails.
+        List<String> partial = new ArrayList<>();
+        assertThrows(NumberFormatException.class, () -> bindInto(partial, new StringColumn(DataType.LONG, "42"),
+            new StringColumn(DataType.NUMBER, "12,5")));
+        assertEquals(List.of("setLong[1, 42]"), partial);
         // a month of 12 and an hour of 24 are out of range
         assertThrows(NumberFormatException.class, () -> bind(new TimeColumn(DataType.INTERVAL_YM, "1-12")));
         assertThrows(NumberFormatException.class, () -> bind(new TimeColumn(DataType.INTERVAL_DS, "1 24:0:0")));
